ChallengeResponse carries content meant for the moment the customer returns to the app, typically after approving in a banking app: acsHTMLRefresh and challengeAddInfo. Today these are only stored values, so any screen that wants them must work out for itself what they replace. Callers should be able to ask whether a response has such content, and to get a response ready to show on return. In it, the refresh HTML replaces the HTML, and the additional text replaces the information text together with its indicator. Blank content must never wipe the screen, and the received response must stay unchanged.

The class holds two pairs of values that belong together, but nothing in it says so. acsHTML has a counterpart in acsHTMLRefresh, and challengeInfoText has one in challengeAddInfo. The second value of each pair is meant to take over when the app comes back to the foreground. At present all four are independent nullable properties, and the class has no body, so the replacement rule exists only in the head of whoever writes the screen.

That rule is easy to get partly wrong. The obvious half is swapping the text. The less obvious half is challengeInfoTextIndicator, which describes challengeInfoText. If the text is replaced and the indicator stays, a warning meant for the first text ends up beside the second. This decision depends only on values of the message, so the message class is the right home for it.

I want the result to be another ChallengeResponse rather than a new display type. ChallengeActivity already has showChallengeFragment, which takes a ChallengeResponse, and ChallengeEvent carries one as well, so a refreshed response fits the existing signatures. The data class also gives me copy, which leaves the received object untouched and carries every other value over. A separate display type would need its own list of properties and probably changes in each fragment.

Take a response with challengeInfoText "Open your bank app", an indicator that is set, and challengeAddInfo "Press continue". Under the present lines, a screen that reads challengeInfoText on return still gets "Open your bank app" with the indicator. With refreshedForForeground() it reads "Press continue" and a null indicator. If the same response has acsHTML null and acsHTMLRefresh null, acsHTML stays null, because the two replacements are decided separately.

Blank values need care. acsHTMLRefresh has a NotEmpty annotation, but that does nothing until a validator reads it, and challengeAddInfo has no constraint at all. If challengeAddInfo is "  ", a plain null check would replace useful text with spaces. I therefore treat blank as absent for both values, so that response keeps "Open your bank app" and its indicator. When neither value is usable, the function returns the same instance. hasForegroundContent() uses the same two private helpers, so the query and the replacement cannot disagree about what counts as content.

The additions have to be functions, not computed properties. Jackson treats getters as JSON properties, so a property with a getter could add an extra field if a response is ever serialised. Names that start with neither get nor is avoid this without further annotations. Nothing new gets a backing field either, so the constructor, the JSON names and the Parcel content stay as they are. Refreshing twice is harmless too: the source values remain in the copy, and the second call produces an equal response.

One limit is worth recording. challengeInfoText is capped at 350 characters by its annotation, while challengeAddInfo has no cap, so a refreshed copy can hold a longer text than the validator would accept. I do not want to add a cap here, because that could reject messages that are accepted today. The copy is for display, and validation belongs on the received message, so the KDoc says this. Calling the function when the app resumes is a separate step in the activity, and how its resume handling works now still has to be checked.

Tests should pin down each replacement alone and both together, including that the indicator is cleared only when the text is replaced. They should also cover a blank value in each source, a response with neither source returning the same instance, and a second refresh giving an equal result. One more check should confirm that the original response still holds its first HTML, text and indicator after the call. The comments beside the constructor parameters also need to name the relationship, so that a reader who starts there finds the rule.

@@ -4,6 +4,8 @@
  * carry constraints such as the fixed value CRes, UUID format, non-empty text, length caps and a
  * cap of 10 message extensions. They do nothing alone: a validator must read them by reflection.
  * Rules that span several fields are named through the class-level Conditional annotation.
+ * Some fields hold replacement content for the moment the app returns to the foreground;
+ * refreshedForForeground() applies them to a copy and leaves the received message as it is.
  */
 package co.solvilix.android.threeds.data
 
@@ -33,8 +35,10 @@
     @field:MaxLength(length = 3) val acsCounterAtoS: String? = null,
     @field:UUID val acsTransID: String,
     @field:NotEmpty val acsHTML: String? = null,
+    // Replaces acsHTML once the app returns to the foreground.
     @field:NotEmpty val acsHTMLRefresh: String? = null,
     val acsUiType: ACSUiType? = null,
+    // Replaces challengeInfoText and its indicator once the app returns to the foreground.
     val challengeAddInfo: String? = null,
     val challengeCompletionInd: ChallengeCompletionIndicator,
     @field:MaxLength(length = 45)
@@ -43,6 +47,7 @@
     val challengeInfoLabel: String? = null,
     @field:MaxLength(length = 350)
     val challengeInfoText: String? = null,
+    // Describes challengeInfoText only, so it does not outlive that text.
     val challengeInfoTextIndicator: ChallengeInfoTextIndicator? = null,
     @param:JsonProperty("challengeSelectInfo")
     val challengeSelectInfoList: List<ChallengeSelectInfo>? = null,
@@ -69,4 +74,34 @@
     val whyInfoLabel: String? = null,
     @field:MaxLength(length = 256)
     val whyInfoText: String? = null
-) : ThreeDSObject, Parcelable
+) : ThreeDSObject, Parcelable {
+
+    /**
+     * Tells whether this message has content to show once the app returns to the foreground.
+     * Kept as a function, not a property, so that Jackson does not treat it as a JSON field.
+     */
+    fun hasForegroundContent(): Boolean =
+        foregroundHTML() != null || foregroundInfoText() != null
+
+    /**
+     * Returns the response to show once the app has returned to the foreground. Content without
+     * a replacement is kept, and this instance is returned if there is nothing to replace.
+     *
+     * The result is meant for display. Validate the received message, not this copy.
+     */
+    fun refreshedForForeground(): ChallengeResponse {
+        if (!hasForegroundContent()) return this
+
+        val infoText = foregroundInfoText()
+        return copy(
+            acsHTML = foregroundHTML() ?: acsHTML,
+            challengeInfoText = infoText ?: challengeInfoText,
+            challengeInfoTextIndicator = if (infoText == null) challengeInfoTextIndicator else null
+        )
+    }
+
+    // Blank content counts as absent, so that it never wipes what is on the screen.
+    private fun foregroundHTML(): String? = acsHTMLRefresh?.takeIf { it.isNotBlank() }
+
+    private fun foregroundInfoText(): String? = challengeAddInfo?.takeIf { it.isNotBlank() }
+}
